The region picker opens as a bare list of names, so someone reopening it cannot see which region the search currently uses. Show the current region in the list, both among the provinces and among a province's cities, so people can check or change it quickly.

showAreas turns the areas into an array of names and hands it to setItems, which draws every row the same. Nothing in it consults cityId, the region id that the search fragment reads through getCityId(). With a current id of 12 and a list holding ids 11, 12 and 13, the user gets three identical rows and must remember the choice. With the new lines the checked index comes out as 1 and the second row is marked.

The platform's single-choice list fits this better than decorating the name of the current row, because names stay untouched and the index passed to the listener still points straight into areas. It differs from setItems in one way that matters: a pick does not close the dialog. The listener therefore has to dismiss it first, otherwise the province dialog would remain underneath the city dialog, or stay open after a final pick.

Comparing ids alone is not enough on the first level. If the current id belongs to a city, no province row equals it, and the first dialog would show no mark in probably the most common case. So on that level a province also counts when its city list contains the current id. I get that list from areaProvider.getFilters, the same call the listener makes for a picked area; I assume it is a cheap in-memory lookup, which still has to be checked since it now runs for several rows. Id-0 entries are matched only by their own id and never searched for cities.

When nothing matches, the index stays at -1 and no row is checked. When the current id is 0, an id-0 entry is marked, which agrees with the id the search gets. The first match wins if an id turns up twice. A test should pin down a directly matching row, a province marked through its city, the city marked on the second level, no match at all, and the dialog closing after a pick.

@@ -97,13 +97,19 @@
      */
     private void showAreas(final List<Filter> areas, final boolean topLevel) {
         String[] names = new String[areas.size()];
+        int checked = -1;
         for (int i = 0; i < names.length; i++) {
             names[i] = areas.get(i).getName();
+            if (checked < 0 && isCurrent(areas.get(i), topLevel)) {
+                checked = i;
+            }
         }
         new AlertDialog.Builder(getContext())
-                .setItems(names, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list does not close by itself after a pick.
+                        dialog.dismiss();
                         Filter area = areas.get(which);
                         List<Filter> cities = areaProvider.getFilters(area);
                         // Opens the second level only for a top-level pick whose id is not 0 and
@@ -131,6 +137,23 @@
         EventBus.getDefault().post(event);
     }
 
+    /** True for the current region and, on the first level, for the province of the current city. */
+    private boolean isCurrent(Filter area, boolean topLevel) {
+        if (area.getId() == cityId) {
+            return true;
+        }
+        // An id-0 entry is never opened into cities, so only its own id counts.
+        List<Filter> cities = topLevel && area.getId() != 0 ? areaProvider.getFilters(area) : null;
+        if (cities != null) {
+            for (Filter city : cities) {
+                if (city.getId() == cityId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void postEvent(BaseEvent event) {
         // The regions are in areaProvider now; nothing else to do.
